The notification manager can only cancel everything at once. A game that schedules a daily bonus reminder alongside several one-off crop reminders has no way to stop just one of them. It has to cancel all of them and schedule the rest again. The schedule calls also don't tell the caller which id they assigned, so there is nothing to cancel by anyway. A caller should be able to learn the id of each notification it schedules and later cancel only that one, pending or already shown. The other notifications and the saved id list must stay consistent.

Today the class hands out ids from `useIdentifier`, starting at 61424. `setNotification` and `setDailyNotification` each save the current id to the comma-separated preference string through `addNotificationIdentifier` and schedule the alarm under it. Then they increment the counter. Both methods return void, so the id they picked never leaves the object. The only cancelling entry point is `cancelAllLocalNotifications`. It reads every saved id and builds an extras-less intent for `AlarmReceiver`. For each id it fetches the matching broadcast `PendingIntent`, cancels it with `AlarmManager`, and cancels any shown notification under the same id. Finally it clears the saved string and resets the counter.

That is the whole gap. A daily reminder set through `setDailyNotification` repeats forever via `setRepeating`. The only way to stop it is to wipe every other reminder too. Even a caller willing to track ids itself cannot, because the ids are never returned. The ids are only predictable if the caller mirrors the counter logic, including the constructor's rule of starting after the highest saved id.

First, both schedule methods will return the id they used. The body already ends with `useIdentifier++`, so returning that post-increment expression yields the id that was just saved and scheduled. The counter still advances exactly as before. Changing the return type from void to int is source compatible. Every existing caller uses these as statements and ignores the result, and those lines keep compiling and keep getting the same scheduling. I'll add a line to each method's comment saying what the returned value is for.

Second, there will be a public method that cancels one notification by id. It does what one iteration of the cancel-all loop does: it cancels the alarm's `PendingIntent` and the shown notification. Then it removes that id from the saved preference string. The removal matters. Without it, a later cancel-all would try to cancel an id that is already gone, which is harmless. More importantly, the constructor reads the saved list to decide where the counter starts, so a stale entry would keep influencing the counter. Keeping the list honest seems right.

I don't want two copies of the cancel logic. So I'll pull the body of the existing loop into a private helper that cancels the alarm and the shown notification for one id, and have both the loop and the new public method call it. The helper keeps the details the loop relies on: the alarm manager comes from the application context, the intent has no extras so it matches regardless of what extras the schedule call stored, and the request code is the id. The try/catch around `alarmManager.cancel` stays. Its comment now says that a failure for one id does not stop the caller's loop, which is still true for cancel-all. The cancel-all loop keeps its log line and its clear-and-reset ending, so its observable behaviour doesn't change. The only difference is that the system services and the intent are looked up per id rather than once. That is negligible for a handful of ids.

I considered reusing `clearSavedNotifcationIDs` and then re-adding the survivors through `addNotificationIdentifier`. That would reset `useIdentifier` to the default, which is wrong here. After cancelling 61425 out of 61424, 61425 and 61426, the next `setNotification` would get 61424 and overwrite a live alarm, because `FLAG_UPDATE_CURRENT` with the same request code returns the same `PendingIntent` and `am.set` replaces it. So removal gets its own private helper that rewrites the string without the id and leaves the counter alone.

The removal helper rebuilds the string from `getNotificationIdentifiers` in saved order, skipping every entry equal to the id. It uses the same format `addNotificationIdentifier` writes: no leading comma, entries joined with commas. Skipping all matches rather than the first covers the unlikely case of a duplicate entry. If the last id is removed, the string becomes empty. `getNotificationIdentifiers` already treats an empty string as no ids and never splits it, so nothing there changes. It commits synchronously like the other writers.

Here is an example under the present code. Three `setNotification` calls on a fresh manager save "61424,61425,61426" and leave `useIdentifier` at 61427. The only way to drop 61425 is `cancelAllLocalNotifications`. That cancels all three alarms, stores "" and resets the counter to 61424. Under the new code, the three calls return 61424, 61425 and 61426. Cancelling 61425 cancels that one alarm and any shown notification with id 61425. The string becomes "61424,61426" and the counter stays at 61427, so the next call gets 61427.

A second example is a daily reminder. `setDailyNotification("Daily bonus", 18, 0, 0)` on a fresh manager saves "61424", schedules a repeating alarm under 61424 and now returns 61424. Cancelling that id stops the repetition, clears any bonus notification already shown, and stores "". Only the counter remains at 61425. A new manager built afterwards starts at the default again, since the constructor finds no saved ids. That is safe because nothing is pending under 61424 any more.

There are a few edge cases. An id that was never saved, such as one passed directly to `createAlarmNotification` or `createNotification`, still matches its alarm by request code, so cancelling it works. The saved string is simply rewritten unchanged. An id that was already cancelled or never used does no harm. `getBroadcast` with `FLAG_UPDATE_CURRENT` may create a fresh `PendingIntent` for it, but cancelling that in `AlarmManager` is a no-op, and so is cancelling a notification that isn't showing. This is the same way the existing loop treats ids whose alarms already fired. A one-shot notification that has already been delivered is still cleared from the shade by the `NotificationManager` cancel, which is the case where "already shown" matters.

The class comment says ids are kept so cancel-all can find them. That stays true, but I'll extend it to mention that the two schedule calls return their id and that a single id can be cancelled. Then the description matches what the class now offers. The constructor's comment about starting after the highest saved id is still accurate. A cancelled id leaves the list and its alarm is gone, so reusing it cannot clobber anything pending.

Tests should pin down several things. The return values of successive `setNotification` calls should be 61424, 61425 and 61426 on a fresh manager, and `setDailyNotification` should return the id it saved. Cancelling the middle id should leave "61424,61426" in preferences and leave the other two alarms scheduled, while the cancelled one is no longer matched by `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` in a shadow-based test. The next `setNotification` after that cancel should return 61427, not a reused id. Cancelling the only saved id should store an empty string. Cancelling an unknown id should leave the saved string as it was. Cancel-all should keep its current results: everything cancelled, the string empty and the counter back at 61424.

I'm deliberately not touching the schedule methods' intents, titles, extras or flags, or the stored preference format. Saved data from earlier runs must still parse, and AlarmReceiver probably still reads the identifier extra as a string. The change stays confined to returning ids, the single-id cancel, the shared cancel helper and the list removal.

@@ -18,7 +18,8 @@
 /**
  * Schedules local notifications through AlarmManager, delivered to AlarmReceiver. Every id used is
  * kept as a comma-separated string in default preferences so cancelAllLocalNotifications can find
- * it.
+ * it. setNotification and setDailyNotification return the id they used, and
+ * cancelLocalNotification takes such an id to cancel that one notification alone.
  */
 public class AVNotificationManager {
 
@@ -119,14 +120,16 @@
         hour the hour used to display the notification
         minute: the minute used to display the notification
         minutesOffset: the number of minutes to offset from the given time
-    */
-    public void setDailyNotification(String message, int hour, int minute, int minutesOffset) {
+        returns: the identifier assigned, which can be passed to cancelLocalNotification to stop
+            this daily notification without touching the others
+    */
+    public int setDailyNotification(String message, int hour, int minute, int minutesOffset) {
         Log.v("Daily Notification", " Time " + hour + ":" + minute + " ID " + useIdentifier + "Message " + message);
         // The id is saved, then incremented as in setNotification, so a later call does not reuse
         // it and replace this alarm.
         addNotificationIdentifier(useIdentifier);
         createNotification(message, hour, minute, minutesOffset, useIdentifier, true);
-        useIdentifier++;
+        return useIdentifier++;
     }
 
     /*
@@ -134,38 +137,58 @@
         message: the notification message
         seconds: the number of seconds in the future the notification should be displayed
             example : setNotification("boop", 80); notification will be displayed 80 seconds from when the notification was set
-    */
-    public void setNotification(String message, int seconds) {
+        returns: the identifier assigned, which can be passed to cancelLocalNotification
+    */
+    public int setNotification(String message, int seconds) {
         Log.v("Notification", "Message " + message + " seconds " + seconds + " ID " + useIdentifier);
         // The id is saved before scheduling so cancel-all can find it, then incremented, giving
         // 61424, 61425 and so on.
         addNotificationIdentifier(useIdentifier);
         createAlarmNotification(message, seconds, useIdentifier);
-        useIdentifier++;
+        return useIdentifier++;
     }
 
     // Cancel all current scheduled notifications
     public void cancelAllLocalNotifications() {
         ArrayList<Integer> notificationIDs = getNotificationIdentifiers();
+        for (int i = 0; i < notificationIDs.size(); i++) {
+            Log.v("Notifcation manger", " Delete Id" + notificationIDs);
+            cancelAlarmAndNotification(notificationIDs.get(i));
+        }
+        notificationIDs.clear();
+        clearSavedNotifcationIDs();
+    }
+
+    /*
+        Cancels the single notification scheduled under identifier, whether it is still pending or
+        already shown, and drops the identifier from the saved list. Other notifications are left alone.
+        identifier: the value returned by setNotification or setDailyNotification, or the one passed
+            to createAlarmNotification or createNotification
+            example : int id = setDailyNotification("Daily bonus", 18, 0, 0); cancelLocalNotification(id);
+            the daily notification stops repeating and every other scheduled notification still fires
+        An identifier that was never used, or was already cancelled, does nothing harmful.
+    */
+    public void cancelLocalNotification(int identifier) {
+        Log.v("Notifcation manger", " Delete Id " + identifier);
+        cancelAlarmAndNotification(identifier);
+        removeNotificationIdentifier(identifier);
+    }
+
+    // Cancel the alarm and any shown notification under identifier; the saved list is untouched
+    private void cancelAlarmAndNotification(int identifier) {
         AlarmManager alarmManager = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // This intent has no extras. Because matching ignores extras, the same request code still
-        // finds each alarm's PendingIntent.
+        // finds the alarm's PendingIntent.
         Intent alarmIntent = new Intent(this.context, AlarmReceiver.class);
-        PendingIntent sender;
-        for (int i = 0; i < notificationIDs.size(); i++) {
-            sender = PendingIntent.getBroadcast(context, notificationIDs.get(i), alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            Log.v("Notifcation manger", " Delete Id" + notificationIDs);
-            try {
-                // A failure to cancel one id does not stop the loop.
-                alarmManager.cancel(sender);
-            } catch (Exception e) {
-            }
-            // Also removes a notification already shown under this id.
-            notificationManager.cancel(notificationIDs.get(i));
-        }
-        notificationIDs.clear();
-        clearSavedNotifcationIDs();
+        PendingIntent sender = PendingIntent.getBroadcast(context, identifier, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        try {
+            // A failure to cancel one id does not stop the caller's loop.
+            alarmManager.cancel(sender);
+        } catch (Exception e) {
+        }
+        // Also removes a notification already shown under this id.
+        notificationManager.cancel(identifier);
     }
 
     // Clear the identifier list, set the current reference identifier value back to default
@@ -208,6 +231,25 @@
         editPrefs.commit();
     }
 
+    // Remove identifier from the identifier list, keeping the others in their saved order. Unlike
+    // clearSavedNotifcationIDs this leaves useIdentifier alone, so a pending id is never reused.
+    private void removeNotificationIdentifier(int identifier) {
+        String savedIds = "";
+        for (int id : getNotificationIdentifiers()) {
+            if (id == identifier)
+                continue;
+            // Same format as addNotificationIdentifier: "61424,61426" after removing 61425.
+            if (savedIds.isEmpty())
+                savedIds += id;
+            else
+                savedIds += "," + id;
+        }
+        SharedPreferences.Editor editPrefs = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        // When the last id goes, this stores "", which reads back as "no ids".
+        editPrefs.putString(SAVE_IDS_LOCATION, savedIds);
+        editPrefs.commit();
+    }
+
     //Not implemented on the Java side
     public void createNotificationWithManager(String message, int seconds, int identifier) {
     }
